Several index and volume settings come back from storage exactly as stored, even when they fall outside the range their own documentation promises. The repeat interval and vibration pattern can read as indices beyond their documented choices. The sound position can read as negative. The chime volume and saved music volume can exceed what the device's music stream allows. Any stored value that does not fit, whatever its source, then reaches code that indexes lists or sets stream volumes. Reads should always return a value inside the documented range, falling back to the documented default or the nearest valid volume.

The class is a thin layer over stored preferences. For the integer settings it hands back whatever `SP.getInt` returns and checks nothing. The javadoc makes promises the code never enforces. `getRepeat_interval` says "Index 0 to 4 for 60, 30, 15, 10 and 5 minutes". `getVibratorType` says "Vibration pattern index 0 to 6; 0 is no vibration". `getVolume_value` says "-1 means none saved yet". `getSound_position` calls its value an index into the sounds list. Nothing in these getters stops a stored 9, a -3 or a volume of 40 from reaching the caller.

Several things can plausibly put such a value in storage. Preferences can be restored onto a different device, a caller can slip, or the file can be edited by hand on a debug build. The integers written through the setters are trusted forever after. None of that is in this file, so the right place to defend is the read side. That way every consumer gets a sane value no matter how the bad one got in.

The effect downstream is probably a crash or odd audio behaviour rather than a quiet miss. An index of 7 used to look up one of five repeat intervals would throw an out-of-bounds exception wherever the array is read. The notification builder compares `getRepeat_interval(context) == 1`, which would simply fall through for a bad value. The alarm scheduling that turns the index into minutes probably does an array lookup. The same holds for the vibration pattern. For volumes, a saved level above the music stream's maximum is either clamped silently by the platform or rejected, depending on the version. Both are worse than returning a value the device actually supports.

I want one small helper for the index cases, `indexOrDefault(value, count, defValue)`. It returns the value when it is at least 0 and below `count`, and the default otherwise. The counts come straight from the documented ranges: five repeat intervals (0 to 4) and seven vibration patterns (0 to 6). I name them as private constants next to the keys so the number stays tied to the comment that describes it. The default passed in is 0 in both cases. That is the same default the getters already give when the key is missing, so an out-of-range value behaves exactly like "never set".

The sound position is different because this class does not know how long the sounds list is. Clamping the upper bound would mean inventing a number. So I only guard the lower bound. A negative stored position reads as 0, the same as the missing-key default, and any non-negative value passes through unchanged. The upper check stays with whoever owns the list.

For volumes the natural fallback is not a default but the nearest valid level. A user who saved "loud" on a device with more volume steps still wants loud, not silence. So I add `clampMusicVolume`, which limits a value to 0 through `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The lower bound stays at 0 rather than calling the minimum-volume query, which only exists on newer API levels. The music stream's floor is 0 in practice anyway.

Getting the `AudioManager` is already written inline in `getSystemSound`, as a cast of `context.getSystemService(Context.AUDIO_SERVICE)`. Since the clamp needs it too, I pull that expression into a private `getAudioManager(context)`. `getSystemSound` then uses it for its default and the clamp uses it for the maximum. That keeps the system-service lookup in one shape. It also keeps the same assumption the existing line makes, that the service is present.

`getSystemSound` reads the stored value, or the current music volume when none is stored, and passes it through `clampMusicVolume`. The current-volume default is already within range, so the clamp changes nothing for it. Only a stored value outside 0 through the maximum is affected. I update its javadoc to say a saved value is kept within the stream's range on this device.

`getVolume_value` needs care because of its sentinel. -1 is a meaningful answer, "none saved yet", and callers probably branch on it. Clamping blindly would turn -1 into 0 and make the app believe the user chose silence. So any negative stored value reads as -1. That includes the real sentinel and nonsense like -5, since a negative volume can only mean "no usable value". A non-negative value goes through the clamp. A saved 0 stays 0, which is a genuine user choice and must survive.

I considered validating in the setters instead. That would not help with values that are already stored, and only the read side sees those. A setter that quietly rewrites what it is given is also a surprise to callers, and a throwing one changes behaviour for code paths I cannot weigh here. Read-side checks alone cover every source of bad data and leave writes untouched. I also keep the stored keys and the stored representation exactly as they are, so saved data from existing installs reads the same.

Everything that is valid today reads identically afterwards. A stored repeat interval of 2 still gives 2, a vibrator type of 6 still gives 6, and a sound position of 3 still gives 3. A volume of 8 on a stream whose maximum is 15 still gives 8, and a missing chime volume still gives -1. The boolean, string and long settings are not touched. The callers that compare the rating and share counts to 5 and 9 are unaffected because those counts are not part of this.

Two worked examples. Suppose the repeat interval key holds 7. Today `getRepeat_interval` returns 7. Afterwards `indexOrDefault(7, 5, 0)` returns 0, the hourly interval, which is what a fresh install would read. Next, suppose the chime volume key holds 25 on a device whose music stream maximum is 15. Today `getVolume_value` returns 25. Afterwards the value is non-negative, so it goes to `clampMusicVolume`, which gives `Math.max(0, Math.min(25, 15))`, that is 15. If the key holds -4 instead, today's result is -4 and the new result is -1, the "none saved" sentinel.

The comments have to follow the behaviour, since the javadoc is the only contract this class offers. Each changed getter gets a sentence saying what an out-of-range stored value reads as. That way the docs no longer describe a range the code does not enforce, and nobody has to read the helpers to learn it.

A test should pin down the boundaries exactly. The repeat interval should read 0 and 4 unchanged, and 5 and -1 as 0. The vibrator type should read 6 unchanged and 7 as 0. A sound position of -1 should read as 0 and a large positive value unchanged. The chime volume should read -1 and -7 as -1, 0 as 0, the stream maximum unchanged, and the maximum plus one as the maximum. The saved music volume should read a negative as 0 and an over-large value as the maximum. A missing system-sound key should still report the current stream volume.

@@ -45,6 +45,31 @@
     private static final String TTS_VOICE = "tts_voice";
     private static final String TTS_TEXT = "tts_text";
 
+    /**
+     * Number of choices behind the stored repeat interval and vibration pattern indices.
+     */
+    private static final int REPEAT_INTERVAL_COUNT = 5;
+    private static final int VIBRATOR_TYPE_COUNT = 7;
+
+    /**
+     * Returns value when it is a valid index below count, otherwise defValue.
+     */
+    private static int indexOrDefault(int value, int count, int defValue) {
+        return value >= 0 && value < count ? value : defValue;
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Limits a music stream volume to the range this device supports.
+     */
+    private static int clampMusicVolume(Context context, int value) {
+        int max = getAudioManager(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(0, Math.min(value, max));
+    }
+
     private static long getLong(Context context, String key, long defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
     }
@@ -155,10 +180,10 @@
     }
 
     /**
-     * Index 0 to 4 for 60, 30, 15, 10 and 5 minutes.
+     * Index 0 to 4 for 60, 30, 15, 10 and 5 minutes. A stored index outside that range reads as 0.
      */
     public static int getRepeat_interval(Context context) {
-        return SP.getInt(context, REPEAT_INTERVAL, 0);
+        return indexOrDefault(SP.getInt(context, REPEAT_INTERVAL, 0), REPEAT_INTERVAL_COUNT, 0);
     }
 
     public static void setRepeatInterval(Context context, int value) {
@@ -231,10 +256,11 @@
     }
 
     /**
-     * Index of the chosen chime in the sounds list.
+     * Index of the chosen chime in the sounds list. A negative stored index reads as 0.
      */
     public static int getSound_position(Context context) {
-        return SP.getInt(context, SOUND_POSITION, 0);
+        int position = SP.getInt(context, SOUND_POSITION, 0);
+        return position < 0 ? 0 : position;
     }
 
     public static void setSound_position(Context context, int value) {
@@ -273,10 +299,11 @@
 
     /**
      * The user's music volume, saved before a chime so it can be put back afterwards. Until one
-     * is saved, the current music volume.
+     * is saved, the current music volume. A saved value is kept within the music stream's range
+     * on this device.
      */
     public static int getSystemSound(Context context) {
-        return SP.getInt(context, SYSTEM_SOUND, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        return clampMusicVolume(context, SP.getInt(context, SYSTEM_SOUND, getAudioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC)));
     }
 
     public static void setSystemSound(Context context, int value) {
@@ -284,10 +311,11 @@
     }
 
     /**
-     * Vibration pattern index 0 to 6; 0 is no vibration.
+     * Vibration pattern index 0 to 6; 0 is no vibration. A stored index outside that range reads
+     * as 0.
      */
     public static int getVibratorType(Context context) {
-        return SP.getInt(context, VIBRATOR_TYPE, 0);
+        return indexOrDefault(SP.getInt(context, VIBRATOR_TYPE, 0), VIBRATOR_TYPE_COUNT, 0);
     }
 
     public static void setVibratorType(Context context, int value) {
@@ -295,10 +323,15 @@
     }
 
     /**
-     * Chime volume on the music stream; -1 means none saved yet.
+     * Chime volume on the music stream; -1 means none saved yet. Any negative stored value reads
+     * as -1, and one above the stream's maximum on this device reads as that maximum.
      */
     public static int getVolume_value(Context context) {
-        return SP.getInt(context, VOLUME_VALUE, -1);
+        int value = SP.getInt(context, VOLUME_VALUE, -1);
+        if (value < 0) {
+            return -1;
+        }
+        return clampMusicVolume(context, value);
     }
 
     public static void setVolume_value(Context context, int value) {
